When a click handled by DispatchingClickListener goes wrong, the log is little help. The clear-all action writes the same line whether or not a callback is set, and opening the USB cast picker, choosing an entry in it and restarting the process leave no trace. A wrong pairing of target and type ends in a ClassCastException that never mentions the type. Please make the log show which action each click selects and on what target, even when the cast then fails, and how each of those three actions went. Behaviour visible to the user must stay the same.

DispatchingClickListener receives an untyped target and an integer type, and onClick uses the type to decide which class to cast the target to. The compiler therefore cannot check the pairing, and a mistake only surfaces at click time. The header comment says as much: a wrong pair fails with a ClassCastException. That exception can name the two classes involved, but it knows nothing about the integer that chose the cast, and the integer is usually what was wrong at the construction site.

The first need is one line at the top of onClick, before any cast runs. It records the raw type, a readable action name, the target's class and the view id. I considered catching the ClassCastException and logging it there, but that adds a handler around every action and could also catch a cast failure from deeper inside one of them. Logging up front covers successful and failing clicks alike and leaves the exception untouched. The raw type has to appear next to the action name because any value other than 0, 1 or 2 dismisses a hint dialog. HintFullScreenDialog passes 3, so a stray 7 would get the same action name and only the number would tell them apart.

The clear-all action needs a finer distinction. Today it logs "bind: llClearAll onclick" and then calls adapter.onClearAllClick through a safe call, so a null callback and a working one produce identical output. I read the property once into a local, invoke it when it is set, and otherwise log that no callback is set. The existing message and its "g" tag stay as they are, and the new lines use the same tag so that one filter finds them all.

For the USB cast picker, two facts matter: the stored state when the picker opens and the entry that comes back. The first is already in f, read from AppConfig2.isUsbCastOn(), so it can be logged right there. For the second, I compare the chosen entry with opt and opt2 and log "on" or "off". Printing the entry itself would depend on how UsbCastSwitchOpt implements toString, which still has to be checked. If the dialog ever returns an entry equal to neither option, the log says "unrecognised" and the entry still goes to WiredCastSwitchHandler as before.

The restart action calls StartupService.restartProcess and then shows a message. The opening line already records that the restart was selected, so a second line just before the call would add nothing. A line after the call is more useful, because its absence means that the process ended or the call threw before the toast was requested. Whether the log is flushed before the process goes probably depends on the Logger, so a missing line is a strong hint and not proof.

Take a listener built with a MoreSettingsActivity and type 1, clicked while USB cast is on. At present opening the picker logs nothing. Afterwards the log has a line starting "onClick: type=1 action=open usb cast picker", then "usb cast picker: opening, stored=on", and "usb cast picker: chose off" if the user picks off. With type 0 on an adapter whose callback is null, today's single line is followed by "clear all: no callback set, click ignored".

A view without an id returns -1 from view.id, which prints as 0xffffffff. I prefer the hexadecimal number to the resource entry name, because that lookup throws for a view without a valid id, and a diagnostic line must not break a click.

Tests should pin down that a mismatched target still throws ClassCastException and that the line with its type is logged first. They should also check that a set onClearAllClick runs exactly once without the "no callback" line, and that the picker passes the very entry it received to the handler. The header comment should mention the new opening line, since it is where a reader learns about the pairing rule.

@@ -3,7 +3,9 @@
  * casts the untyped target to the class that action needs. Type 0 goes to the message adapter's
  * clear-all callback, type 1 opens the USB cast on/off picker, type 2 restarts the process from
  * the diagnosis screen, and any other value dismisses a hint dialog. The caller must pair target
- * and type correctly, or the click fails with a ClassCastException.
+ * and type correctly, or the click fails with a ClassCastException. Every click first logs the
+ * type, the action it selects, the target's class and the view id, so a wrong pairing can be read
+ * from the log even though the cast then fails.
  */
 package com.dalsaria.screencast.message
 
@@ -25,13 +27,33 @@
  */
 class DispatchingClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    // Readable name of the action for the log. It must follow the branches in onClick.
+    private fun actionName(): String = when (type) {
+        0 -> "clear all messages"
+        1 -> "open usb cast picker"
+        2 -> "restart process"
+        else -> "dismiss hint dialog"
+    }
+
     override fun onClick(view: View) {
+        // Logged before any cast, so a wrong pairing of target and type is on record when it throws.
+        Logger.info(
+            "g",
+            "onClick: type=$type action=${actionName()} target=${target.javaClass.name} " +
+                "view=0x${Integer.toHexString(view.id)}"
+        )
+
         when (type) {
             0 -> {
                 val adapter = target as MessageListAdapter
                 Logger.info("g", "bind: llClearAll onclick")
                 // The callback is optional, so when onClearAllClick is null the click only logs.
-                adapter.onClearAllClick?.invoke()
+                val onClearAllClick = adapter.onClearAllClick
+                if (onClearAllClick != null) {
+                    onClearAllClick.invoke()
+                } else {
+                    Logger.info("g", "clear all: no callback set, click ignored")
+                }
             }
 
             1 -> {
@@ -43,6 +65,7 @@
                 // options instead of adding to earlier ones.
                 opts.clear()
                 val f = AppConfig2.isUsbCastOn()
+                Logger.info("g", "usb cast picker: opening, stored=${if (f) "on" else "off"}")
                 val opt = MoreSettingsActivity.UsbCastSwitchOpt(
                     activity.getString(R.string.settings_on), null, true, "more_usbcast_on"
                 )
@@ -64,13 +87,24 @@
                 OptionPickerDialog.newInstance(
                     activity.getString(R.string.usb_cast_gui_title),
                     ArrayList<Optional>(opts),
-                    { WiredCastSwitchHandler(activity)(it as MoreSettingsActivity.UsbCastSwitchOpt) },
+                    {
+                        val chosen = it as MoreSettingsActivity.UsbCastSwitchOpt
+                        val choice = when (chosen) {
+                            opt -> "on"
+                            opt2 -> "off"
+                            else -> "unrecognised"
+                        }
+                        Logger.info("g", "usb cast picker: chose $choice")
+                        WiredCastSwitchHandler(activity)(chosen)
+                    },
                 ).show(activity.supportFragmentManager, "SettingDialog")
             }
 
             2 -> {
                 val activity = target as DiagnosisResultActivity
                 StartupService.restartProcess(activity)
+                // If this line is missing from the log, the process ended or the call threw first.
+                Logger.info("g", "restart process: call returned, showing toast")
                 activity.showMessage(activity.resources.getString(R.string.restart_toast))
             }
 
